The methods in BusyLooper whose names speak of repetition, grindAgain, grindAnew, grindKindlyAgain and grindQuietlyAgain, each run one fixed loop of ten passes and take no argument. A caller who wants more work has to write a loop around the call, and nothing says what a nonsensical count should do. Let callers pass these four methods a number of rounds, each round being the usual ten passes. Zero rounds should do nothing, and a negative number should be refused with an IllegalArgumentException before any work starts. The argument-free calls must behave as they do now.

The header describes a class of package-private, argument-free methods, each counting a local int from 0 up to 10 and returning. That makes the amount of work per call a fixed quantity. For most method names that is unremarkable, but grindAgain, grindAnew, grindKindlyAgain and grindQuietlyAgain all say that something is being done over, and none of them lets the caller say how often. That is the gap I want to close.

Looking at grindAgain, the whole body is a for statement with a trailing semicolon, running i from 0 while it is below 10. The ten is a literal in the loop, and there is no parameter to override it. Anyone who needs thirty passes must call the method three times or wrap it in a loop of their own. The wrapper is short, but every caller then decides separately what a zero or negative count means.

The shape I settle on is a second form of each of the four methods that takes an int number of rounds. It checks the number, then calls the argument-free method of the same name once per round. I prefer rounds to a raw pass count because the class comment promises an empty loop of ten iterations, and ten stays the unit of work that way. A pass count would allow seven or thirteen and leave two notions of size side by side.

The obvious alternative is to hold the count in the object, set through a constructor or a setter. The header argues against that itself: the class declares no fields, and it draws from this the promise that methods can be called in any order, any number of times, with the same outcome. A stored count would make a later call depend on an earlier one. A parameter keeps the choice local to the call, so the promise survives unchanged.

Another option is one general method that takes the count and stands apart from the named ones. It would be less code, but the caller would lose the name being asked for, and grindQuietlyAgain would still be unable to do anything more than once. Since the names are the only thing that tells these methods apart, I would rather keep each count attached to its own name.

I delegate to the argument-free form instead of nesting a second copy of the ten-pass loop. The ten then stays written once per name, and if the basic loop ever changes, the counted form follows. There is a testing benefit too: BusyLooper is a public class that is not final, and these methods are package-private, so a subclass in the same package can override grindAgain() and count how often it is reached. A nested empty loop would leave nothing to observe.

Take a caller wanting three rounds. Under the present lines, grindAgain(3) does not compile, because only the form without an argument exists; the nearest thing is a single grindAgain(), which makes ten passes. Under the new lines grindAgain(3) passes the check, round takes 0, 1 and 2, and each step calls grindAgain() once. That is thirty passes in all, and the test on round is evaluated four times, failing when round reaches 3.

Zero is the first edge case. I treat it as a legitimate request for no work, because a caller computing a count can arrive at zero honestly. With grindAnew(0) the check lets the value through, the condition 0 < 0 is false straight away, and the method returns without touching grindAnew(). No special branch is needed for this; the loop condition already gives the right result, and the documentation on each method states it.

A negative number is different. Left to the loop alone, grindAnew(-2) would quietly do nothing, since 0 < -2 is false, and a miscalculated count would look exactly like a deliberate zero. I want it refused, so the value is checked first and an IllegalArgumentException is thrown whose message reads "rounds must not be negative: -2". Because the check comes ahead of the loop, no round has run when the exception leaves the method.

The upper end deserves a look, since the existing comment in grindAnew takes care to explain why i cannot overflow. The same holds for the outer counter: round is an int compared with an int using a strict less-than, so even with Integer.MAX_VALUE it stops on reaching that value and is never incremented past it. The total number of passes would exceed the int range in that case, but no variable holds that total, because i starts again from 0 in every round.

The check is identical for all four names, so it belongs in one private static helper and not in four copies. It reads no instance state, which fits a class without fields, and it keeps the message wording the same wherever the mistake is made. I put it at the end of the class, after grindZilch, so that it does not interrupt the run of grinding methods. It is private because callers have no reason to validate a count separately.

Two comments stop being true and have to move with the code. The header calls the methods argument-free, and the class comment says that each method runs an empty loop of ten iterations. The header should name the four methods that also accept rounds and mention the refusal of negative numbers, and the class comment should limit the ten iterations to the argument-free forms. The sentences about having no fields and being callable in any order still hold, so they stay.

For existing callers I expect no difference. The argument-free signatures and bodies remain as they are, and a plain call such as grindKindlyAgain() still resolves to the form without parameters. The one spot worth checking is a method reference to one of these four names handed to an overloaded method, since a second form of the same name can make such a reference ambiguous to the compiler. Package-private access limits that to the same package, so it is probably not a concern.

A test should use the counting subclass described above. For each of the four names it should assert that three rounds reach the matching argument-free method exactly three times, that one round reaches it once, and that zero rounds never reach it. It should also assert that -1 throws IllegalArgumentException with the count still at zero, which pins down the order of check and work. Covering all four matters, because the likeliest slip in near-identical methods is one delegating to the wrong name.

@@ -1,13 +1,18 @@
 /*
- * Gives package-private, argument-free methods whose sole work is to count a local int from 0 up
- * to 10 and return. The class declares no fields, so no method reads or changes state that another
- * one sees. The methods can therefore be called in any order, any number of times, with the same
- * outcome.
+ * Gives package-private methods whose sole work is to count a local int from 0 up to 10 and
+ * return. Every one of them can be called without an argument. grindAgain, grindAnew,
+ * grindKindlyAgain and grindQuietlyAgain can also be given a number of rounds, and then repeat
+ * that count once per round; a negative number of rounds is refused with an
+ * IllegalArgumentException.
+ *
+ * The class declares no fields, so no method reads or changes state that another one sees. The
+ * methods can therefore be called in any order, any number of times, with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.filler4;
 
 public class BusyLooper {
-    // Each method runs an empty loop of ten iterations.
+    // Each argument-free method runs an empty loop of ten iterations. A method that takes a number
+    // of rounds calls the argument-free method of the same name that many times.
 
     void grindAgain() {
         // The trailing semicolon is the whole loop body, so a statement added on the following
@@ -15,12 +20,41 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs {@link #grindAgain()} the given number of times in a row, ten passes per round.
+     *
+     * @param rounds how many rounds to run; zero runs none
+     * @throws IllegalArgumentException if rounds is negative, before any round has run
+     */
+    void grindAgain(int rounds) {
+        checkRounds(rounds);
+        // Unlike the loop above, this one has a body: each pass of it is one full round.
+        for (int round = 0; round < rounds; round++) {
+            grindAgain();
+        }
+    }
+
     void grindAnew() {
         // Tracing i: it takes 0 through 9 for ten passes, and the test i < 10 is evaluated eleven
         // times, failing when i reaches 10, so i never nears the int limit and cannot overflow.
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs {@link #grindAnew()} the given number of times in a row, ten passes per round.
+     *
+     * @param rounds how many rounds to run; zero runs none
+     * @throws IllegalArgumentException if rounds is negative, before any round has run
+     */
+    void grindAnew(int rounds) {
+        checkRounds(rounds);
+        // round stops on reaching rounds, so it cannot overflow even for Integer.MAX_VALUE, and
+        // no variable holds the total number of passes, since i starts from 0 in every round.
+        for (int round = 0; round < rounds; round++) {
+            grindAnew();
+        }
+    }
+
     void grindArduously() {
         for (int i = 0; i < 10; i++);
     }
@@ -83,6 +117,19 @@
 
     void grindKindlyAgain() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs {@link #grindKindlyAgain()} the given number of times in a row, ten passes per round.
+     *
+     * @param rounds how many rounds to run; zero runs none
+     * @throws IllegalArgumentException if rounds is negative, before any round has run
+     */
+    void grindKindlyAgain(int rounds) {
+        checkRounds(rounds);
+        for (int round = 0; round < rounds; round++) {
+            grindKindlyAgain();
+        }
     }
 
     void grindLoudly() {
@@ -119,6 +166,19 @@
 
     void grindQuietlyAgain() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs {@link #grindQuietlyAgain()} the given number of times in a row, ten passes per round.
+     *
+     * @param rounds how many rounds to run; zero runs none
+     * @throws IllegalArgumentException if rounds is negative, before any round has run
+     */
+    void grindQuietlyAgain(int rounds) {
+        checkRounds(rounds);
+        for (int round = 0; round < rounds; round++) {
+            grindQuietlyAgain();
+        }
     }
 
     void grindQuaintly() {
@@ -218,4 +278,17 @@
         // nothing from this call carries into the next one.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Refuses a negative number of rounds. Without this check the round loops would simply run
+     * nothing, and a miscalculated number would look the same as a deliberate zero.
+     *
+     * @param rounds the number of rounds a caller asked for
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
 }
